A notification that opens the app's launch activity directly never produces a tap event from this class, while swiping the same notification away is recorded as a swipeout. Offers shown this way therefore look dismissed but never opened in the analytics. Give the opened activity a way to report the tap from the intent it received, with the same event content as a tap handled by the receiver. One tap must not be counted again when the activity is rotated or reopened from recents, and the activity should learn whether an event went out. Existing notifications and receiver behaviour stay unchanged.

There are two ways to tap an offer notification, and only one of them is counted. The comment on getActivityPendingIntent says so plainly: the launch activity opens directly, the broadcast receiver is skipped, and no tap event is posted. In onReceive, by contrast, a tap with an offer sets ANALYTICS_ACTION_TAP on a builder and hands it to the analytics manager.

This matters because the notification code uses getActivityPendingIntent as the content intent and getDeletePendingIntent as the delete intent of the same notification. A swipe reaches the receiver and becomes a swipeout event. A tap goes to the activity and, as far as this class is concerned, leaves no trace. The resulting figures lean towards dismissals, which is the wrong picture of how an offer performs.

The simplest idea is to point the content intent at the receiver, since its tap branch already does the reporting. I don't want that. The receiver would then have to start activities in response to a notification tap, which recent Android versions restrict, and every existing notification would behave differently. getActivityPendingIntent should keep producing exactly what it produces today.

Posting the event while the pending intent is being built is no better, because at that point the user has only been shown the notification. The first code that runs after a real tap is the opened activity, and it already holds everything needed: the tap action and the offer under EXTRA_DATA. So the right shape is a static method here that takes that activity's intent and posts the event. I call it reportActivityTap.

It has to be something the app calls, from onCreate and from onNewIntent, because this class has no hook into the activity. That also keeps the feature optional: an app that does nothing sees no difference. Before adopting it, someone still has to check that the launch activity doesn't already post a tap by another route, since that would count the same tap twice.

The event must match what the receiver sends, or the two routes will drift apart. The receiver fills the builder from the offer in one place (message id, type, received time and two send ids) and chooses the tap parameters in another. Copying both would be asking for trouble, so I move them into two private helpers, setOfferFields and postTapEvent, and let both routes use them. In onReceive the offer's intent is still obtained before the fields are filled, and the notification manager is still fetched after the event is posted.

I keep the parameter map exactly as it is built now, including the anonymous HashMap with its initializer. A plain map would be tidier, but I don't know how the analytics side serializes the value, and some serializers treat anonymous classes specially. Changing the map's class as a side effect of this feature isn't worth the risk. The initializer only needs the offer to be final, which the helper's parameter is.

Take an offer without a video whose type is "dlink" and whose url is "coupon-7". Tapped through the receiver, it gives a tap event with the parameter dlink set to "coupon-7", both now and afterwards. Tapped through the activity route, it gives nothing from this class today. With the new method called on the activity's intent, it gives a tap event with that same dlink parameter, and the call returns true.

A second example is an offer that has a video, with videoUrl "clip-3" and type "url". The video check comes first, so the parameter is url with the value "clip-3", whatever the offer's own url holds. The activity route inherits that precedence through the shared helper. An offer with no video and some other type, say "text", still sends a tap with an empty map on either route.

The main hazard is counting twice. An activity that calls this in onCreate is created again on rotation and normally gets the same intent object back. So once the event is posted I put a boolean extra, EXTRA_TAP_REPORTED, on that intent, and a later call that finds it returns false. The first call with the "coupon-7" intent returns true; the second, with the same object, returns false and posts nothing.

The extra lives only on the copy the activity holds, so it doesn't survive the process being killed. Reopening the app from the recents screen can then deliver the old tap intent without the mark. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for that kind of launch, so the method returns false when it sees the flag. A system restore that arrives without the flag after process death could still repeat an event; closing that gap would need stored state, which seems out of proportion here.

An ordinary launcher start must be harmless, because the app will call this on every intent. The method compares the action with TAB_NOTIFICATION_ACTION and returns false on a mismatch, so normal starts and the coupon notification, which has its own action, are ignored. A tap intent with no offer also returns false, in line with the receiver, which posts a tap only when an offer is present. None of these early exits touches the analytics manager.

The caller here is an activity rather than a receiver, so I pass its application context to SSBPAnalyticsManager.getInstance. If the manager keeps the context it is given, it should not hold on to a finished activity. The method also stays out of everything beyond analytics: it neither cancels the notification nor starts the offer's own intent, because the app is already in front and may have its own idea of what to show. The comments on the class and on getActivityPendingIntent need to mention the new route.

A test should build an intent with the tap action and an offer, and check that the first call returns true with one event posted and the second returns false with none. It should cover a null intent, a different action, a missing offer and the history flag, each expecting false. It should also send the same offers through onReceive and the new method and compare action, offer fields and parameters for the video, "url" and "dlink" cases, since that equality is the point of sharing the helpers.

@@ -4,7 +4,9 @@
  * activity variants target the app's launch activity, and the others target this receiver.
  * onReceive reads the action and offer, pre-fills an analytics builder from the offer and posts a
  * swipeout or tap event through SSBPAnalyticsManager. On a tap it also cancels the notification
- * and starts the launch activity and then the offer's own intent.
+ * and starts the launch activity and then the offer's own intent. Taps that open the launch
+ * activity directly bypass onReceive; that activity can pass its intent to reportActivityTap to
+ * post the same tap event.
  */
 package jp.dormelix.ssbp.lite.analytics;
 
@@ -34,6 +36,10 @@
 	public static final String TAB_NOTIFICATION_ACTION = "jp.dormelix.ssbp.TAB_NOTIFICATION";
 	private static final String EXTRA_CALL_BACK = "EXTRA_CALL_BACK";
 	public static final String EXTRA_DATA = "EXTRA_DATA";
+	/**
+	 * Set on an activity's intent once its tap event has been posted, see reportActivityTap.
+	 */
+	private static final String EXTRA_TAP_REPORTED = "EXTRA_TAP_REPORTED";
 
 	public static final String TAB_NOTIFICATION_COUPON_ACTION = "jp.dormelix.ssbp.TAB_NOTIFICATION_COUPON_ACTION";
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Opens the launch activity directly with the tap action and the offer. A notification using
-	 * this intent does not pass through onReceive, so no tap event is posted from here.
+	 * this intent does not pass through onReceive, so no tap event is posted from here. The opened
+	 * activity posts it by handing its intent to reportActivityTap.
 	 */
 	public static PendingIntent getActivityPendingIntent(Context context, int requestCode, int flag, final SSBPOfferData offer) {
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -100,6 +107,78 @@
 		);
 	}
 
+	/**
+	 * Posts the tap event for an activity opened through getActivityPendingIntent. Call it with the
+	 * activity's intent from onCreate and onNewIntent; intents without the tap action or without an
+	 * offer are ignored. Only the analytics event is sent: the notification is not cancelled and
+	 * the offer's own intent is not started.
+	 *
+	 * @return true if this call posted a tap event
+	 */
+	public static boolean reportActivityTap(Context context, Intent intent) {
+		if (intent == null || !TAB_NOTIFICATION_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+
+		// Reopening the app from the recents screen can deliver the old tap intent again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+
+		// A recreated activity, for example after a rotation, gets the intent marked below.
+		if (intent.getBooleanExtra(EXTRA_TAP_REPORTED, false)) {
+			return false;
+		}
+
+		SSBPOfferData offer = intent.getParcelableExtra(EXTRA_DATA);
+		if (offer == null) {
+			return false;
+		}
+
+		SSBPAnalyticsData.Builder builder = new SSBPAnalyticsData.Builder();
+		setOfferFields(builder, offer);
+		// The application context keeps the activity from being held by the analytics instance.
+		postTapEvent(SSBPAnalyticsManager.getInstance(context.getApplicationContext()), builder, offer);
+
+		intent.putExtra(EXTRA_TAP_REPORTED, true);
+		return true;
+	}
+
+	/**
+	 * Copies the offer's identifying values, which every event about an offer carries.
+	 */
+	private static void setOfferFields(SSBPAnalyticsData.Builder builder, final SSBPOfferData offer) {
+		builder.setMessageId(offer.offerId)
+				.setType(SSBPAnalyticsManager.getTypeByOffer(offer))
+				.setReceivedAt(offer.receivedAt)
+				.setLogCpnSendId(offer.logCpnSendId)
+				.setLogAreaCpnSendId(offer.logAreaCpnSendId);
+	}
+
+	/**
+	 * Adds the tap action and the opened target to the builder and posts it. A video takes
+	 * precedence over the offer's own url.
+	 */
+	private static void postTapEvent(SSBPAnalyticsManager instance, SSBPAnalyticsData.Builder builder, final SSBPOfferData offer) {
+		builder.setAction(SSBPAnalyticsManager.ANALYTICS_ACTION_TAP)
+				.setParams(new HashMap<String, String>(){{
+					if(offer.hasVideo()) {
+						put("url", offer.videoUrl);
+					}else {
+						switch (offer.type) {
+							case "url":
+								put("url", offer.url);
+								break;
+							case "dlink":
+								put("dlink", offer.url);
+								break;
+						}
+					}
+
+				}});
+		instance.postEvent(builder);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null intent or action is ignored before any analytics instance or builder is created.
@@ -120,11 +199,7 @@
 			if(offer != null) {
 				offerIntent = offer.getOfferIntent(context);
 
-				builder.setMessageId(offer.offerId)
-						.setType(SSBPAnalyticsManager.getTypeByOffer(offer))
-						.setReceivedAt(offer.receivedAt)
-						.setLogCpnSendId(offer.logCpnSendId)
-						.setLogAreaCpnSendId(offer.logAreaCpnSendId);
+				setOfferFields(builder, offer);
 
 			}else {
 				// Without an offer, offerIntent is an empty Intent, and starting it happens inside
@@ -158,23 +233,7 @@
 					// A tap event is posted and the notification cancelled only when an offer is
 					// present; the activities below start in both cases.
 					if (offer != null) {
-						builder.setAction(SSBPAnalyticsManager.ANALYTICS_ACTION_TAP)
-								.setParams(new HashMap<String, String>(){{
-									if(offer.hasVideo()) {
-										put("url", offer.videoUrl);
-									}else {
-										switch (offer.type) {
-											case "url":
-												put("url", offer.url);
-												break;
-											case "dlink":
-												put("dlink", offer.url);
-												break;
-										}
-									}
-
-								}});
-						instance.postEvent(builder);
+						postTapEvent(instance, builder, offer);
 
 						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						// Cancels the notification the offer was shown with, since a broadcast tap
